When a RADIUS change leaves no authorization server to remove, updateAuthorizationReplace still writes an Authorization with the Remove operation onto the AuthBuilder. Its server list is then empty or unset. The device receives a meaningless removal. The removal should only be produced when at least one server actually needs removing.

Today updateAuthorizationReplace fills an AuthorizationBuilder from the old SSID and then writes the result onto the AuthBuilder with OperationBase.Remove in both branches. It does this unconditionally. In the Replace branch, updateAuthorization sets an empty list when every old IP is still present in the new SSID, and its own comment admits the caller still emits the Remove. In both branches, configAuthorizationServer never sets the list if the old SSID had no RADIUS servers. Then the Remove goes out with an unset server list. In each of these cases the change config carries a removal of nothing.

I would rather guard at the single point where the removal is written than teach updateAuthorization to signal "nothing left". The Remove branch never calls updateAuthorization, and it has the same empty-old-SSID problem. So I pull the two setter calls into one private helper that both branches use. It checks authorizationBuilder.getAuthorizationServer() with CollectionUtil.isCollectionEmpty. That call is already applied to possibly-null lists from getRadiusAuthServer, so it probably treats null as empty. If the list is empty, the helper leaves the AuthBuilder's authorization and authorization operation untouched.

Callers do notice this. Where they used to find an Authorization with Remove and no servers, they now find those fields as they were before the call. The comment in updateAuthorization that describes the old behaviour has to be corrected. configAuthorizationServer and getAuthorizationServerIp are not touched, so other users of configAuthorizationServer see no difference.

Take an example. The old SSID has 10.0.0.1 and the new one also has 10.0.0.1, with the operation set to Replace. Today the AuthBuilder gets an Authorization with an empty server list and Remove. Afterwards it gets neither. With old 10.0.0.1 and 10.0.0.2 and new 10.0.0.1, both versions yield an Authorization holding only 10.0.0.2 with Remove. A test should pin down three things. The fully-overlapping Replace case leaves the authorization operation null. A Remove operation with an old SSID lacking RADIUS does the same. A partial overlap still removes exactly the missing IPs.

@@ -74,8 +74,7 @@
 
         // RADIUS removed: every old authorization server goes into the removal set.
         if (OperationBase.Remove.equals(authBuilder.getRadiusOperation())) {
-            authBuilder.setAuthorization(authorizationBuilder.build());
-            authBuilder.setAuthorizationOperation(OperationBase.Remove);
+            setAuthorizationRemove(authBuilder, authorizationBuilder);
         } else if (OperationBase.Replace.equals(authBuilder.getRadiusOperation())) {
             List<AuthorizationServer> delAuthorizationServerList = authorizationBuilder.getAuthorizationServer();
 
@@ -84,8 +83,7 @@
                     newAuthorizationServerIpList, delAuthorizationServerList);
 
             updateAuthorization(delAuthorizationServerList, newAuthorizationServerIpList, authorizationBuilder);
-            authBuilder.setAuthorization(authorizationBuilder.build());
-            authBuilder.setAuthorizationOperation(OperationBase.Remove);
+            setAuthorizationRemove(authBuilder, authorizationBuilder);
             LOGGER.info("updateAuthorizationReplace, authBuilder={}", authBuilder);
         }
 
@@ -127,9 +125,20 @@
                     newDelAuthorizationServerList.add(authorizationServerBuilder.build());
                 }
             }
-            // If every old IP is still present this sets an empty list, and the caller still emits
-            // the authorization with the Remove operation.
+            // If every old IP is still present this sets an empty list, and the caller then emits
+            // no authorization removal.
             authorizationBuilder.setAuthorizationServer(newDelAuthorizationServerList);
         }
     }
+
+    private static void setAuthorizationRemove(AuthBuilder authBuilder, AuthorizationBuilder authorizationBuilder) {
+        // The removal is only emitted when at least one authorization server is left to remove;
+        // otherwise the authBuilder's authorization and its operation are left untouched.
+        if (CollectionUtil.isCollectionEmpty(authorizationBuilder.getAuthorizationServer())) {
+            LOGGER.info("setAuthorizationRemove, no authorization server to remove");
+            return;
+        }
+        authBuilder.setAuthorization(authorizationBuilder.build());
+        authBuilder.setAuthorizationOperation(OperationBase.Remove);
+    }
 }
